The code that marks photo rows as accepted or not accepted by the server is written out five times in this class. Each photo sender repeats the same null check and loop that sets the flag and saves every row after a 200 response. Both batch methods repeat the loop that clears the flag on photos of failed batches. The copies differ only in the query and the value written, so a change to how a row is marked has to be made five times. I want that marking in one place. Which rows are touched, the values written and the order stay the same.

The class tracks the server's acceptance of each photo through the enviadoWeb flag on the Foto row, and it writes that flag from five places. uploadDocumentoPhotos, uploadQuestionarioPhotos and uploadServicoPhotos each handle a 200 response the same way. They run a DAO query, check the result for null, loop over the rows, call setEnviadoWeb(true) on each and save it with CheckmobApplication.getFotoDao().update(foto). uploadDocumentoPhotosFor and uploadQuestionarioPhotosFor each end with a loop over fotosFalhas that calls setEnviadoWeb(false) and saves each row. Apart from the query and the boolean, all five are the same code.

That matters because this flag is what the sync relies on to know whether a photo still needs posting. If the way a row is marked changes, every copy has to change with it. That could mean saving through a different DAO call or touching another field together with the flag. A copy missed in one sender would leave that sender's photos in a different state from the others, and nothing would point to it. The copies are also long enough that each 200 branch is mostly bookkeeping rather than the decision it is making.

I plan to add one private method in this class that takes a list of Foto rows and the boolean to write. It returns at once when the list is null. Otherwise it sets enviadoWeb on each row and calls update on it, in list order. Each 200 branch becomes a single call that passes its existing query result and true: listRespostasByIdServico with "idRespostasDocumento", listRespostasByIdServico with "idRespostasQuestionario", and listByIdServico for the service photos. Each revert loop becomes the same call with fotosFalhas and false. The queries stay at the call sites and keep their exact arguments, so each sender still selects exactly the rows it selects today.

I considered going further and pulling out the whole partition-and-retry block that both batch methods share. That block covers partitionList on both lists, the indice counter, collecting failed partitions and rethrowing the last CheckmobException. It is a bigger piece of shared logic, though. The two copies call different senders with different parameter types, so sharing it would need a generic callback type and an anonymous class at each call site. That is a larger and riskier change than the duplication I am fixing. Marking the flag is the part that actually writes stored state, so it is the part that benefits most from having one definition. The Retrofit setup that repeats at the top of every sender is a separate concern, and I am leaving it alone.

I also thought about folding the query into the helper by passing the column name. uploadServicoPhotos uses listByIdServico rather than listRespostasByIdServico, so the helper would need a special case for it. Keeping the query at each call site is simpler and shows at a glance which rows each sender marks.

The null check needs care. Today the three 200 branches guard with fotoList != null, and the revert loops have no guard because fotosFalhas is always a new ArrayList. Putting the guard inside the helper keeps the 200 branches exactly as they are. For the revert path the check can never be true, so it changes nothing there. Order is kept as well: the helper walks the list front to back and saves each row right after setting it, as every copy does now. The exceptions each method throws are untouched, because the else branches and the rethrow of caughtException stay where they are.

Take uploadDocumentoPhotosFor with 30 document photos, which gives three batches of 10, where the second batch fails. The first batch succeeds and marks all 30 document photos true. The second throws, and photos 11 to 20 go into fotosFalhas. The third succeeds and marks all 30 true again. The final call with fotosFalhas and false then sets photos 11 to 20 back to false, and the saved exception is rethrown. Today's code gives the same end state: 1 to 10 and 21 to 30 true, 11 to 20 false.

Second case: uploadServicoPhotos gets a 200, but listByIdServico returns null. Today the fotoList != null guard skips the loop. With the helper the null check returns at once. In both versions no row changes and the method returns normally.

One comment needs mending. Above the revert step in uploadDocumentoPhotosFor it says "this loop then clears it", and after the change it is a call, so I will reword that phrase. The rest of that comment, including the three-batch example, stays true. The comment about fotosEnviadas being filled in step with paramsList also still holds, because the failed partitions are still taken by index from fotoPartitions. The Javadoc of uploadQuestionarioPhotosFor says it mirrors the document method with the same reverting of flags, and that is still accurate.

A test should check that after a 200 from each sender every row the query returns has enviadoWeb true and is updated exactly once. It should also check that in the three-batch case with a failing middle batch, only the middle batch's photos end with enviadoWeb false and the thrown exception is the one from that batch. A null query result after a 200 should leave all rows unchanged and raise nothing. Callers elsewhere in the program use only the public methods, and none of their signatures change.

@@ -81,14 +81,7 @@
 
         if (retorno.code() == 200) {
             // Atualiza a lista de fotos com as respostas locais
-            List<Foto> fotoList = CheckmobApplication.getFotoDao().listRespostasByIdServico(idServico, "idRespostasDocumento");
-
-            if (fotoList != null) {
-                for (Foto foto : fotoList) {
-                    foto.setEnviadoWeb(true);
-                    CheckmobApplication.getFotoDao().update(foto);
-                }
-            }
+            updateEnviadoWeb(CheckmobApplication.getFotoDao().listRespostasByIdServico(idServico, "idRespostasDocumento"), true);
         } else {
             // Any code other than 200, including other 2xx codes, counts as a failure.
             throw new CheckmobException("Status != 200", new Gson().toJson(fotoDocumentoList));
@@ -163,12 +156,9 @@
 
         // This runs after all batches because each success marks every document photo of the
         // service. For example, with three batches where the second fails, the third batch's
-        // success sets the flag on all photos, and this loop then clears it for the second batch's
+        // success sets the flag on all photos, and this call then clears it for the second batch's
         // photos.
-        for (Foto foto : fotosFalhas) {
-            foto.setEnviadoWeb(false);
-            CheckmobApplication.getFotoDao().update(foto);
-        }
+        updateEnviadoWeb(fotosFalhas, false);
 
         if (caughtException != null) throw caughtException;
     }
@@ -193,14 +183,7 @@
 
         if (retorno.code() == 200) {
             // Atualiza a lista de fotos com as respostas locais
-            List<Foto> fotoList = CheckmobApplication.getFotoDao().listRespostasByIdServico(idServico, "idRespostasQuestionario");
-
-            if (fotoList != null) {
-                for (Foto foto : fotoList) {
-                    foto.setEnviadoWeb(true);
-                    CheckmobApplication.getFotoDao().update(foto);
-                }
-            }
+            updateEnviadoWeb(CheckmobApplication.getFotoDao().listRespostasByIdServico(idServico, "idRespostasQuestionario"), true);
         } else {
             throw new CheckmobException("Status != 200", new Gson().toJson(fotoQuestionarioList));
         }
@@ -262,10 +245,7 @@
             indice++;
         }
 
-        for (Foto foto : fotosFalhas) {
-            foto.setEnviadoWeb(false);
-            CheckmobApplication.getFotoDao().update(foto);
-        }
+        updateEnviadoWeb(fotosFalhas, false);
 
         if (caughtException != null) throw caughtException;
     }
@@ -287,19 +267,25 @@
         if (retorno.code() == 200) {
             // Atualiza a lista de fotos com as respostas locais
 
-            List<Foto> fotoList = CheckmobApplication.getFotoDao().listByIdServico(idServico);
-
-            if (fotoList != null) {
-                for (Foto foto : fotoList) {
-                    foto.setEnviadoWeb(true);
-                    CheckmobApplication.getFotoDao().update(foto);
-                }
-            }
+            updateEnviadoWeb(CheckmobApplication.getFotoDao().listByIdServico(idServico), true);
 
         } else {
             throw new CheckmobException("Status != 200", new Gson().toJson(servicoJsonPhotos));
         }
 
+    }
+
+    /**
+     * Sets enviadoWeb on every photo in the list, in list order, and saves each row. A null list
+     * changes nothing.
+     */
+    private void updateEnviadoWeb(List<Foto> fotos, boolean enviadoWeb) {
+        if (fotos == null) return;
+
+        for (Foto foto : fotos) {
+            foto.setEnviadoWeb(enviadoWeb);
+            CheckmobApplication.getFotoDao().update(foto);
+        }
     }
 
     /**
